Coming back to the photo QR code screen always starts the load again. If the first upload is still running, a second one starts beside it. If the last load failed, the error layout stays up over the new attempt, and an error that is already on its one-second delay can cover a code that has since arrived. The show event also goes out for a code that arrives while the screen is in the background.

Returning should leave a running load alone, keep a loaded code, and retry only after a failure, with the content back in view. The show event should be sent only while the screen is in the foreground, still once per return.

The screen sets itself up in onResume, and initViews ends with an unconditional call to loadQrCode. Nothing records whether a load has been started, has finished or has failed, so every return to the screen is treated like the first visit. That missing piece of knowledge is the cause of the repeated loads the task describes.

Take an upload that needs five seconds, with the user switching away and back at second three. Under the present lines the resume calls loadQrCode, which shows the loading view and goes looking for a code again. With no code in the intent and nothing cached yet, that probably means a second upload of the same image. Both loads then end in showQrCode, so the code is set twice and two show events go out for one viewing.

The failure path is worse. When the delayed Runnable in showRetryState runs, it hides contentLayout and shows errorLayout, and only the tap listener reverses that. A resume goes through loadQrCode, which touches loadingView and nothing else. So if the error is up, the user leaves and returns, and the new attempt succeeds, showQrCode sets the image inside a layout that is still hidden. The user sees an error although the code is there, and has to tap to find it.

The delay adds a second way to get there. Say a load fails at 0 ms, the user resumes at 400 ms and the new attempt delivers a code at 700 ms. At 1000 ms the Runnable from the first failure fires regardless, hides the content and puts the error over a good code. It never asks whether its failure still matters.

I want the screen to hold its load state explicitly. A small private enum with IDLE, LOADING, LOADED and FAILED is enough, plus the uri of the loaded code. A resume then goes through a new resumeQrCode, which switches on the state: LOADING only refreshes the loading display, LOADED shows the stored code, and IDLE or FAILED calls loadQrCode. In the five-second example the resume at second three finds LOADING and starts nothing, so one upload serves the visit.

The obvious alternative is to move the load into onCreate so that it runs once. I don't like that here. LandscapePhotoQRCodeActivity extends this class and calls super.onCreate first, and it probably installs its own layout after that call, so views looked up in the parent's onCreate could belong to the wrong layout. It would also lose the automatic retry on return after a failure, which is useful when the user has left to fix the connection. Keeping the setup in onResume and making only the load conditional avoids both problems.

For the visible layouts I want one method that puts the screen into its loading look: content visible, error gone, error listener cleared, loading view shown and started. loadQrCode calls it every time, so the tap on the error layout and the retry on resume take the same path and can't disagree about what is on screen. The tap listener itself then only needs to call loadQrCode. The error look gets its own method for the same reason.

For the stale delayed error, checking for FAILED inside the Runnable is nearly enough, but not quite. If the second attempt also fails at 700 ms, the state is FAILED again and the first Runnable would show the error at 1000 ms, only 300 ms after the failure it appears to report. Instead I keep a reference to the Runnable that is currently due, and loadQrCode clears it. A Runnable that finds another one in that field, or null, returns without doing anything. In the earlier example the field is null from 400 ms on, so the code that arrives at 700 ms stays visible.

I considered removing the posted Runnable from its queue instead. The delay goes through Globals.postDelayed, and whether there is a matching way to cancel would have to be checked. Comparing against a field needs nothing from that class and leaves the delay at TimeUnit.SECONDS.toMillis(1), as it is now.

The show event needs one more fact, namely whether the screen is in front. showQrCode calls logShowEvent whenever it runs, and a callback may well run after onPause. I set a flag to true in onResume before initViews and to false in onPause, and showQrCode logs only while it is set. The image is still set and the loading view still hidden when a code arrives in the background, so a paused window that remains partly visible shows it right away. The event follows on the next resume, because LOADED goes through showQrCode again. A code that arrives after the user has left for good sends no event, which is right, since nobody saw it.

One consequence deserves to be said plainly. A loaded code now belongs to the screen instance and no longer depends on the static cache. SaveMyLookCollageShareDialog calls clearQrCodeCache, and today a clear that happens while this screen is alive would probably make the next resume upload again. After the change that screen keeps the code it has, while a newly opened screen starts at IDLE and consults the intent and the cache as before. The image comes from the same intent for the life of the instance, so I see no reason to make a new code for it.

The fields are plain, without locking. A successful load already touches views directly, so the callbacks probably arrive on the main thread, the same one that runs onResume and onPause. If that turned out to be wrong, the view access would already be a problem today. The existing public methods keep their names and parameters, so the landscape subclass is unaffected, and the new members are private.

A missing image uri should keep behaving sensibly too. That load presumably ends in showRetryState straight away, so the state is FAILED before resumeQrCode returns, and the error appears after the usual second. Each return tries again and fails again, this time with the content restored during the delay instead of the old error left standing.

Tests should pin down the sequences more than the single steps. Pausing and resuming during an upload must start no second upload and give one show event. A resume after a visible error must bring contentLayout back and hide errorLayout before any result arrives. A failure at 0 ms followed by a resume and a success within the second must leave the code on screen after the delay has run out. A code that arrives while paused must send no event until the resume, and two returns to a loaded code must send two. Finally, two failures in quick succession must show the error a full second after the later one.

@@ -3,7 +3,9 @@
  * static cache keyed by image uri, or else made by uploading the image file and asking for a QR
  * code for the upload. A missing image uri or a failed upload or creation switches to an error
  * layout after a one-second delay, and tapping that layout restores the content and retries.
- * initViews runs on every resume, so listeners are rebound and the load repeats each time.
+ * initViews runs on every resume and rebinds the listeners, but the load follows loadState: a
+ * running load is left alone, a loaded code is shown again, and only a screen that has not loaded
+ * yet or whose last load failed starts a new load.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity;
 
@@ -38,6 +40,24 @@
     public View errorLayout;
     public LoadingCircleView loadingView;
 
+    private enum LoadState {
+        // No load has been started by this screen yet.
+        IDLE,
+        // A load is running and its callbacks will update the screen.
+        LOADING,
+        // loadedQrCodeUri holds the code for this screen.
+        LOADED,
+        // The last load failed; its error layout is visible or about to appear.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private Uri loadedQrCodeUri;
+    // The delayed switch to the error layout that is still due, or null when there is none.
+    private Runnable pendingErrorState;
+    // True between onResume and onPause.
+    private boolean resumed;
+
     public final void initViews() {
         errorLayout = findViewById(R.id.photoQRCodeErrorLayout);
         contentLayout = findViewById(R.id.photoQRCodeContentLayout);
@@ -58,7 +78,27 @@
 
         Uri imageUri = getIntent().getParcelableExtra("KEY_IMAGE_URI");
         showImage(imageUri);
-        loadQrCode();
+        resumeQrCode();
+    }
+
+    /**
+     * Brings the QR code part of the screen up to date on a resume, starting a load only when none
+     * is running and none has succeeded.
+     */
+    private void resumeQrCode() {
+        switch (loadState) {
+            case LOADING:
+                showLoading();
+                break;
+            case LOADED:
+                showQrCode(loadedQrCodeUri);
+                break;
+            case IDLE:
+            case FAILED:
+            default:
+                loadQrCode();
+                break;
+        }
     }
 
     public final void logShowEvent() {
@@ -70,9 +110,15 @@
     }
 
     public final void showQrCode(Uri qrCodeUri) {
+        loadState = LoadState.LOADED;
+        loadedQrCodeUri = qrCodeUri;
         ((ImageView) findViewById(R.id.photoQRCodeContentImage)).setImageURI(qrCodeUri);
         loadingView.setVisibility(View.GONE);
-        logShowEvent();
+        // A code that arrives in the background is not seen yet; the next resume comes through here
+        // again and sends the event then.
+        if (resumed) {
+            logShowEvent();
+        }
     }
 
     public final void showImage(Uri imageUri) {
@@ -83,9 +129,22 @@
         ((ImageView) findViewById(R.id.photoQRCodeImage)).setImageURI(imageUri);
     }
 
-    public final void loadQrCode() {
+    private void showLoading() {
+        contentLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        // The listener is removed so further taps do nothing until another failure installs it
+        // again.
+        errorLayout.setOnClickListener(null);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
+    }
+
+    public final void loadQrCode() {
+        loadState = LoadState.LOADING;
+        // An error still waiting for its delay belongs to an earlier load and must not cover this
+        // one.
+        pendingErrorState = null;
+        showLoading();
         Uri qrCodeUri = getIntent().getParcelableExtra("KEY_QR_CODE_URI");
         // A QR code uri passed in the intent takes precedence; the cache and the upload are used
         // only when it is absent.
@@ -104,27 +163,35 @@
         showQrCode(qrCodeUri);
     }
 
+    private void showErrorLayout() {
+        contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadQrCode restores the content layout.
+                loadQrCode();
+            }
+        });
+    }
+
     public final void showRetryState() {
+        loadState = LoadState.FAILED;
+        Runnable errorState = new Runnable() {
+            @Override
+            public void run() {
+                // A load started during the delay has cleared or replaced the pending error.
+                if (pendingErrorState != this) {
+                    return;
+                }
+                pendingErrorState = null;
+                showErrorLayout();
+            }
+        };
+        pendingErrorState = errorState;
         // Delayed by TimeUnit.SECONDS.toMillis(1), which is 1000 ms, before the error layout
         // appears.
-        Globals.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                contentLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        // The listener is removed so further taps do nothing until another failure
-                        // installs it again.
-                        errorLayout.setOnClickListener(null);
-                        loadQrCode();
-                    }
-                });
-            }
-        }, TimeUnit.SECONDS.toMillis(1));
+        Globals.postDelayed(errorState, TimeUnit.SECONDS.toMillis(1));
     }
 
     public final void createQrCode(final Uri imageUri, Uri fileUri) {
@@ -173,6 +240,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         Globals.getInstance().setPreviousPage("photoQRCode");
         super.onPause();
     }
@@ -182,8 +250,10 @@
         super.onResume();
         StatusManager.getDefault().setImagePath("photoQRCode");
         Globals.getInstance().setPreviousPage(null);
+        // Set before initViews, which may show a loaded code and send its show event.
+        resumed = true;
         // Views are set up in onResume rather than onCreate, so every return to this screen
-        // reloads the QR code.
+        // retries a failed load; a running load or a loaded code is kept.
         initViews();
     }
 
